Each run reads the entire log queue and uploads it in one request, so after a long offline stretch a single upload can grow without bound. Let a caller optionally cap how many logs one run takes, leaving the rest queued for later runs, and reject a cap below one. A successful upload must clear only the logs it carried. Callers that set no cap should still send everything.

The query on `galtalin_table` passes four nulls and `db.orderBy` with no limit, so every queued row ends up in `galtaLinList` and goes out through a single `service.send` call. The size of that request depends only on how much has piled up since the last success. A large backlog is also the worst case to retry: if the upload fails because it is too big, the next run reads the same rows plus anything newer.

I want the cap to be a constructor parameter, `maxLogs`, that is null by default. The Java services build this task with three arguments and Kotlin defaults do not reach Java callers by themselves, so the constructor needs `@JvmOverloads`. Putting the parameter last keeps the existing Kotlin calls valid too. The platform's `query` has a form that takes a limit string after the ordering, and a null there means no limit, so one call serves both cases. Stopping the cursor loop early would also work, but the limit says it directly and leaves the loop alone.

The cap cannot stand alone, because the delete after a successful response removes everything with status 1. That is reasonable while each run reads the full table, but rows left marked by a failed run may fall outside a later, smaller selection. Suppose an uncapped run marks rows 1 to 5 and fails, and the next run has a cap of 2 and picks up rows 1 and 2. With the present delete, its success would erase 3, 4 and 5 without their ever being uploaded. So I collect the ids as rows are read and narrow the delete to them, which leaves 3, 4 and 5 for later. Keeping the status condition beside the ids makes the new delete strictly narrower than the present one. The ids are integers read from the table, so joining them into an `IN` list is safe and keeps the removal a single statement.

This has one effect without a cap as well: if another task marks a row while this request is in flight, this task's success no longer deletes it. That is the right result, since this request never carried that row. Otherwise an uncapped run over rows 1 to 5 still sends five logs and clears those five.

A cap of 0 would select nothing and look like an empty queue forever, and a negative one makes no sense, so I reject both with `require` at construction rather than let them surface during a background run. Which rows go first is up to `db.orderBy`, which I leave as it is. Tests should pin down that a cap of 2 over five rows sends two and leaves three, that marked rows outside the selection survive a success, that a null cap sends all, and that 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Drains the galtalin_table queue of JSON logs and uploads them in one request. Under the database
- * lock it reads every row, marks each with status 1 and parses its log into a map. All maps are
- * sent together with GaltaLinHelper's common params to the base path it chooses. On a successful
- * response, every status-1 row is deleted under the lock again. The callback receives taskId once
+ * lock it reads every row, or at most maxLogs rows when that is set, marks each with status 1 and
+ * parses its log into a map. All maps are sent together with GaltaLinHelper's common params to the
+ * base path it chooses. On a successful response, the rows that were read are deleted under the
+ * lock again; other rows stay queued for a later run. The callback receives taskId once
  * the attempt ends, including when nothing was queued or the request threw. run only delegates to
  * sendPendingLogs.
  */
@@ -22,25 +23,33 @@
 
 /**
  * taskId is only handed back through callback so the caller can tell which task finished; a null
- * callback means no one is notified.
+ * callback means no one is notified. maxLogs caps how many logs one run uploads; null means no cap.
  */
-class GaltaLinCollectSendTask(
+class GaltaLinCollectSendTask @JvmOverloads constructor(
     context: Context,
     var taskId: Long,
-    var callback: GaltaLinCollectSendService.SendCallback?
+    var callback: GaltaLinCollectSendService.SendCallback?,
+    private val maxLogs: Int? = null
 ) :
     Runnable {
     var sendCount = 0
+
+    init {
+        require(maxLogs == null || maxLogs > 0) { "maxLogs must be positive: $maxLogs" }
+    }
+
     private fun sendPendingLogs() {
         val db = JackpotLogDatabase.instance
         val galtaLinList: MutableList<Map<String, Any>> = ArrayList()
+        val collectedIds: MutableList<Int> = ArrayList()
         // The lock covers both the read and the status updates, so reading and marking happen as
         // one step against other code synchronized on db.lock.
         synchronized(db.lock) {
             val readableDatabase = db.helper.readableDatabase
             val writableDatabase = db.helper.writableDatabase
             val cursor = readableDatabase.query(
-                "galtalin_table", db.columns, null, null, null, null, db.orderBy
+                "galtalin_table", db.columns, null, null, null, null, db.orderBy,
+                maxLogs?.toString() // a null limit selects every row
             )
             try {
                 while (cursor.moveToNext()) {
@@ -59,6 +68,7 @@
                         JackpotLogListType().type
                     ) as Map<String, Any>
                     galtaLinList.add(logMap)
+                    collectedIds.add(id)
                 }
             } finally {
                 // The cursor and both database handles are closed while the lock is still held,
@@ -78,11 +88,16 @@
             val body = JackpotLogSender(GaltaLinHelper.buildCommonParams(), galtaLinList)
             val basePath = GaltaLinHelper.getBasePath()
             try {
-                // Sent rows are deleted; after a failure they stay marked and are read again by the
-                // next send.
+                // Only the rows in this request are deleted, since rows marked by an earlier failed
+                // send may lie beyond maxLogs. After a failure the rows stay marked and queued for
+                // a later send.
                 if (service.send(basePath, body).execute().isSuccessful) {
                     synchronized(db.lock) {
-                        db.helper.writableDatabase.delete("galtalin_table", "status = ?", arrayOf("1"))
+                        db.helper.writableDatabase.delete(
+                            "galtalin_table",
+                            "status = ? AND _id IN (${collectedIds.joinToString(",")})",
+                            arrayOf("1")
+                        )
                     }
                 }
             } catch (e: Exception) {
